Tapping the Quick Settings tile with a subscription token starts a background config fetch, but nothing on the tile changes until the fetch ends. A second tap in that window starts a second fetch and can send the service two start requests. Nor can the user call the attempt off, and the result is applied from a background thread. The tile should show that it is connecting, let a second tap cancel that attempt, and never get stuck in the connecting state. Results should be applied on the main thread, and a late or cancelled result should be ignored.

Today a tap on the tile, when the VPN is off and consent is already granted, goes to startFromTile. For the personal source it calls startVpn straight away, so nothing is pending. For the subscription source it reads the token and proto, applies the base override and starts a thread named "tile-config". That thread calls Api.get("/config?proto=" + proto, token) and then either calls openApp() or startVpn(link) from that same background thread. Between the tap and the end of that request the tile is left exactly as it was: inactive, subtitle "قطع". From the user's side the tap appears to have done nothing.

That gap is the cause of the duplicate start. Nothing records that a fetch is in flight. During the fetch vpnRunning() still returns false, since the service is not STATE_ON and the running flag is not set. A second tap therefore passes the same checks and starts another thread. Take a user who taps twice a second apart while the panel is slow. Under the present lines two threads each fetch a link and each call startForegroundService with ACTION_START. The service is asked twice to bring the tunnel up, and the tile is marked active twice. If the panel answers once with an empty link and once with a good one, openApp() can also fire on top of a starting tunnel.

What I want is a small state machine on the tile side. The tile can be idle, connecting, or handed off to the service. While connecting, the tile shows a subtitle meaning the tunnel is being set up. I reuse "برقراری تونل…", the string startVpn already puts into PlatformVpnService.connectStep, so Lang.t gets no new key. The state stays inactive, because the VPN is not up yet and an active tile would claim otherwise. A tap while connecting cancels the attempt. It does not start a second one and it is not ignored. Cancelling is the natural reading of "tap the lit-up thing again", and it gives the user a way out of a slow panel.

Each attempt needs an identity so that a cancelled result cannot still start the tunnel. I use a static AtomicInteger. Every new fetch increments it and captures its own number. Cancelling also increments it. A static volatile boolean marks whether a tile attempt is pending. Both are static because the system binds and unbinds the tile service as the shade opens and closes. The instance that started a fetch may not be the one that receives the next tap. With instance fields, a reopened shade would lose the connecting display, and a tap there would start a fresh attempt next to the old one. The attempt counter alone would still drop the older result, but the tile would misreport.

The result of the fetch now goes back to the main thread through a Handler on the main Looper. Tile updates and activity starts belong there. It also means every read and write of the connecting flag and the attempt number, in the click, the result and the timeout, happens on one thread. A check-then-clear helper, finishAttempt(id), can then be a plain sequence with no locking. It returns true only if an attempt is still pending and the counter still equals the given id. In that case it clears the flag. Only the caller that gets true may act.

There is one more way to get stuck. Api.get has its own network timeouts, probably, but the tile should not depend on that. If the connecting flag stayed set forever, every later tap would only "cancel". So each fetch also posts a delayed runnable, 30 seconds by CONNECT_TIMEOUT_MS. It calls finishAttempt with the same id, and if that wins it puts the tile back to inactive with "قطع". A result that arrives later fails finishAttempt and is dropped. I chose not to call openApp() on timeout: an activity opening half a minute after the shade was closed would be more jarring than helpful.

refreshTile has to respect the new state too. If the service reports connected, any pending tile attempt is over, so the flag is cleared. Otherwise a pending attempt shows the connecting subtitle, and the normal on/off display applies only when nothing is pending. When the shade is reopened mid-fetch, onStartListening therefore shows "connecting" instead of a misleading "disconnected".

The code that sets a state and subtitle on the tile and guards the API 29 subtitle call now appears in refreshTile, the stop path, startVpn, the cancel path and the timeout. I pull it into one helper, showTile(state, subtitle). It looks up getQsTile(), returns on null, sets state and label, adds the subtitle on Q and later, and calls updateTile. The label is now also written on the click paths. It is the same Lang.t("پلتفرم") value refreshTile already sets, so the visible result does not change. The stop branch and startVpn keep their behaviour: inactive with "قطع", and optimistically active with "متصل".

One alternative the code suggests is STATE_UNAVAILABLE during the fetch, so the system swallows taps. That blocks the double start but takes away cancellation, and a greyed-out tile reads as broken. A second alternative is to check PlatformVpnService.state for an intermediate value. Nothing here shows the service having a connecting state, and the fetch happens before the service is involved at all, so the service cannot be the source of truth for this window.

Back to the double tap, now with the new lines. The first tap increments the counter to, say, 1, sets connecting, shows "برقراری تونل…", schedules the timeout and starts the thread. The second tap sees connecting set. It increments the counter to 2, clears the flag and shows "قطع". When the first thread's link arrives, the posted runnable calls finishAttempt(1), gets false because connecting is false, and returns. No start is sent. The timeout for id 1 later also gets false and does nothing. A single tap with a good panel goes 1, connecting, result posted, finishAttempt(1) true, startVpn(link). That is the same start as today, only issued from the main thread.

Some cases are unchanged. A tap while connected still stops the service and clears vpn_running; connecting is necessarily false there, because the cancel check comes first. The consent check and the locked-device path run exactly as before. The personal-link path never sets the flag, since it starts synchronously. An empty or failed fetch still ends in openApp(), now from the main thread, which is where startActivityAndCollapse is meant to be called anyway.

Static state does carry a risk in tests. A Robolectric test that triggers a token fetch would leave connecting set for the next test that shares the sandbox, until the 30 seconds pass or the looper runs the posted result. The present test only calls onClick and onStartListening on a fresh service. Without a stored token or with consent outstanding, that goes to openApp and never sets the flag, so it still sees what it sees today.

A new test should store a token, stub consent as granted, tap twice, then let the main looper and the background thread run. It should check that the service got at most one start intent and that the tile ends inactive with "قطع". A second case should advance the clock past CONNECT_TIMEOUT_MS with the request hanging and assert the tile is no longer showing the connecting subtitle.

@@ -9,13 +9,29 @@
 import android.net.NetworkCapabilities;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // QS tile so the user can connect/disconnect the VPN right from Quick Settings,
 // without opening the app. The tile reflects the service state
 // (see PlatformVpnService.state).
 public final class VpnTileService extends TileService {
+
+    // Tile-side connect attempt. While a config fetch is in flight the tile shows a connecting
+    // subtitle, and another tap cancels the attempt instead of starting a second one. Every
+    // attempt gets a number; a result that comes back for an older number is dropped. Static,
+    // because the system rebinds the tile service as the shade opens and closes.
+    private static final AtomicInteger attempt = new AtomicInteger();
+    private static volatile boolean connecting = false;
+    // An attempt that never reports back is given up after this long.
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
+    // Fetch results are handed back here, since tile updates and activity starts belong on the
+    // main thread.
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     private SharedPreferences prefs() {
         // This file name matches the one Usage and VpnWidgetProvider use, so all three see the
@@ -40,17 +56,39 @@
         } catch (Throwable ignored) { return false; }
     }
 
-    // Mirror the current VPN state on the tile.
+    // Mirror the current VPN state on the tile. A pending tile attempt shows as connecting.
     private void refreshTile() {
+        if (getQsTile() == null) return;
+        boolean on = vpnRunning();
+        // Once the service reports connected, a pending tile attempt is over.
+        if (on) connecting = false;
+        if (connecting) showTile(Tile.STATE_INACTIVE, "برقراری تونل…");
+        else showTile(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, on ? "متصل" : "قطع");
+    }
+
+    // Put a state, the label and a subtitle on the tile.
+    private void showTile(int state, String subtitle) {
         Tile tile = getQsTile();
         if (tile == null) return;
-        boolean on = vpnRunning();
-        tile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setState(state);
         tile.setLabel(Lang.t("پلتفرم"));
         // Tile subtitles exist only from API 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            tile.setSubtitle(Lang.t(on ? "متصل" : "قطع"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle(Lang.t(subtitle));
         tile.updateTile();
+    }
+
+    // True, and the attempt is closed, only if attempt id is still the pending one. Runs on the
+    // main thread only, so the check and the clear cannot interleave with a tap.
+    private static boolean finishAttempt(int id) {
+        if (!connecting || attempt.get() != id) return false;
+        connecting = false;
+        return true;
+    }
+
+    // Drop the pending attempt: its result and its timeout will no longer match.
+    private static void cancelAttempt() {
+        attempt.incrementAndGet();
+        connecting = false;
     }
 
     // Ask Android to rebind the tile so it refreshes its state.
@@ -72,6 +110,13 @@
 
     @Override public void onClick() {
         super.onClick();
+
+        // A tap while the tile is still fetching the config cancels that attempt.
+        if (connecting) {
+            cancelAttempt();
+            showTile(Tile.STATE_INACTIVE, "قطع");
+            return;
+        }
 
         if (vpnRunning()) {
             // Connected -> disconnect. Saved token and config source are kept.
@@ -79,12 +124,7 @@
             Intent stop = new Intent(this, PlatformVpnService.class);
             stop.setAction(PlatformVpnService.ACTION_STOP);
             startService(stop);
-            Tile tile = getQsTile();
-            if (tile != null) {
-                tile.setState(Tile.STATE_INACTIVE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle(Lang.t("قطع"));
-                tile.updateTile();
-            }
+            showTile(Tile.STATE_INACTIVE, "قطع");
             return;
         }
 
@@ -125,7 +165,16 @@
         String proto = prefs().getString("proto", "vless");
         // Apply the saved API base override before the request is made.
         Api.setBaseOverride(prefs().getString("api_base_override", ""));
+        // Open a new attempt and show it on the tile while the config is fetched.
+        final int id = attempt.incrementAndGet();
+        connecting = true;
+        showTile(Tile.STATE_INACTIVE, "برقراری تونل…");
+        main.postDelayed(() -> {
+            // Nothing came back in time: give the attempt up so the tile is usable again.
+            if (finishAttempt(id)) showTile(Tile.STATE_INACTIVE, "قطع");
+        }, CONNECT_TIMEOUT_MS);
         // The network call runs off the main thread. proto and token are captured as read above.
+        // The result is applied back on the main thread, and only if this attempt is still open.
         new Thread(() -> {
             String link = null;
             try {
@@ -134,11 +183,13 @@
                 // failure ends in openApp().
                 if (r != null && r.status == 200 && r.json!=null) link = r.json.optString("link", "");
             } catch (Throwable ignored) {}
-            if (link == null || link.isEmpty()) {
-                openApp();
-                return;
-            }
-            startVpn(link);
+            final String fetched = link;
+            main.post(() -> {
+                // A cancelled or timed-out attempt drops its result.
+                if (!finishAttempt(id)) return;
+                if (fetched == null || fetched.isEmpty()) openApp();
+                else startVpn(fetched);
+            });
         }, "tile-config").start();
     }
 
@@ -154,12 +205,7 @@
         catch (Throwable t) { openApp(); return; }
         // The tile is marked active before the service confirms. The next refreshTile() re-reads
         // the real state.
-        Tile tile = getQsTile();
-        if (tile != null) {
-            tile.setState(Tile.STATE_ACTIVE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle(Lang.t("متصل"));
-            tile.updateTile();
-        }
+        showTile(Tile.STATE_ACTIVE, "متصل");
     }
 
     private void openApp() {
